Energy is the only player resource without the usual helpers. Money and gold each have a getter and add and cost methods, but energy has only a raw store-and-notify update. Every caller that wants to know the current energy, whether it is full, or whether a level can be entered has to read the stored value itself and do its own arithmetic against the level's cost. That risks spending energy the player does not have, because nothing here refuses a short balance. I want energy to be read, added and spent the same way as gold, and I want a single call that enters a level by paying its energy cost. That call should refuse, and change nothing, when the player cannot afford the level.

Today the application object keeps money, gold and energy in the private preferences under the keys "money", "gold" and "energy". Money has getMoney, updateMoney, addMoney and costMoney. Gold has getGold, addGold and costGold, with a private updateGold underneath. Energy has only the public updateEnergy. Anything else that touches energy has to call getInt("energy") directly. The class does this itself in three places: the every-start check in checkFirstGameAndInit, the crossing test in updateEnergy, and the restart test in openEnergyIncrease. So the raw key string is already repeated inside this class, and code elsewhere that reads energy has to repeat it as well.

The bigger gap is the level cost. getCostEnergy looks up what a level costs in level/cost_energy.xml, and unlisted levels fall back to PLAY_GAME_DEFAULT_COST_ENERGY. Turning that number into an actual spend is left to the caller. The caller has to read energy, compare it with the cost, and then call updateEnergy with the difference. Nothing in the class refuses a spend that would go negative. The comment on addMoney already admits the same weakness for money: callers must check first. For energy, the check and the spend belong together, because the cost comes from this class's own table.

What I want is parity with gold plus one level-aware operation. getEnergy returns getInt("energy"). isEnergyFull compares it with BubbleConstants.FULL_ENERGY using >=. That is the same boundary updateEnergy uses when it decides whether the old value was full, so the helper and the crossing test agree on what full means. addEnergy and costEnergy go through updateEnergy, exactly as addGold and costGold go through updateGold. That way listeners are told and the refill alarm logic runs unchanged. hasEnergyForLevel answers whether the stored energy is at least getCostEnergy(pLevel). spendLevelEnergy reads the cost and the energy once. If the energy is lower it returns false and stores nothing. Otherwise it calls updateEnergy with the difference and returns true.

I considered putting the affordability check inside costEnergy itself and having it refuse short balances. I don't want to do that. costMoney and costGold both store whatever sum results, and a cost helper that silently refused only for energy would surprise anyone reading the three side by side. Keeping costEnergy as a plain subtraction keeps the family consistent. The guarded operation goes into a separately named method whose boolean return says whether anything happened. Any code that wants the unguarded behaviour still has updateEnergy, which keeps its exact signature and effects.

I also considered capping addEnergy at FULL_ENERGY. Prizes may well hand out energy beyond full, and addGold does not cap. updateEnergy treats any value at or above FULL_ENERGY as full, so an over-full value causes no alarm trouble. I leave addEnergy uncapped and say so in its comment.

In spendLevelEnergy I read the energy once into a local and pass lEnergy - lCost to updateEnergy, rather than calling costEnergy. costEnergy would read the preference a second time. Since everything here runs on whichever thread calls in and the preferences are read from memory, the second read would almost certainly return the same value. Still, using the value that passed the check is the honest way to express "spend what I just checked". It also means the value handed to listeners is exactly the checked balance minus the cost.

Here is one example. Suppose a level whose cost is 5, or unlisted with a default of 5 (the real default comes from PLAY_GAME_DEFAULT_COST_ENERGY and must still be checked). Stored energy is 3. Today a caller that forgets to compare would call updateEnergy(-2). That stores -2, tells every listener onEnergyChanged(-2), and starts the alarm if 3 had been full. With the new call, spendLevelEnergy returns false. Nothing is written, no listener hears anything, and no alarm logic runs. With stored energy 8 and the same cost, spendLevelEnergy returns true and calls updateEnergy(3). If FULL_ENERGY is at most 8 and above 3, the existing crossing test starts the refill alarm, exactly as a hand-written updateEnergy(3) does today.

Edge cases follow from the existing lines. A cost of 0 succeeds whenever the stored energy is not negative, and calls updateEnergy with the unchanged value. Listeners are notified with the same number. The alarm condition needs the new value below full and the old value at or above full, so it cannot fire when both are equal. If cost_energy.xml fails to load, getCostEnergy throws IllegalStateException before anything is read or written. spendLevelEnergy therefore spends nothing and passes the exception on, and hasEnergyForLevel does the same. Energy already at or below zero simply fails the check for any positive cost.

The three existing raw reads switch to the new helpers with no change in behaviour. In checkFirstGameAndInit, getInt("energy") < FULL_ENERGY becomes !isEnergyFull(). That is the same comparison negated, since isEnergyFull is getInt("energy") >= FULL_ENERGY. The same change applies in openEnergyIncrease. In updateEnergy, the old value is still read before the write, now through getEnergy, so the crossing test still compares previous against new. The comment in checkFirstGameAndInit about an unstored energy reading as 0 stays true, because getEnergy is still getInt with its 0 default.

The header comment says changes to money, gold and energy go through the update methods. That stays true, since every new mutator ends in updateEnergy. I extend it to say that the add and cost helpers, and the level spend, all route there, so a reader knows there is no second write path. The getCostEnergy comment gains a sentence pointing at the two helpers that compare against it, because that method is now their source of truth.

Nothing used by other parts of the program changes. getBoolean, getLong, putBoolean, getInstance, the static texture and sound helpers, updateEnergy and getCostEnergy all keep their signatures and results. The preference keys stay exactly as they are, so saved progress is read the same way. No stored format moves, and the listener interface is untouched.

Tests should pin down a few things. A successful spend lowers the stored "energy" by exactly getCostEnergy(level), returns true, and calls onEnergyChanged once with the new value. A short balance returns false, leaves "energy" unchanged, and calls no listener. A spend that takes energy from full to below full arms the alarm through the existing crossing, while one that starts below full does not re-arm it. isEnergyFull must be true at exactly FULL_ENERGY and false one below it. addEnergy above full must store the uncapped sum. Finally, checkFirstGameAndInit on a fresh preference file should still grant ORIGINAL_ENERGY and then start the alarm when that grant is below full, the same as before.

Existing callers that build their own compare-and-update are not broken. They can move to spendLevelEnergy at their own pace, and each caller that does loses one copy of the raw key and one chance to forget the check.

@@ -4,8 +4,10 @@
  * static helpers. The player's money, gold, energy, level progress and flags live only in the
  * private SharedPreferences file and are read and written through the get/put helpers at the
  * bottom. Changes to money, gold and energy go through the update methods, which store the new
- * value and then notify the registered listeners. Activity lifecycle callbacks keep a reference to
- * the current activity, which the progress dialog and exitGame use.
+ * value and then notify the registered listeners; the add and cost helpers of all three, and the
+ * level energy spend, end in those update methods, so there is no other write path. Activity
+ * lifecycle callbacks keep a reference to the current activity, which the progress dialog and
+ * exitGame use.
  */
 package com.cyvelix.bubblegame;
 
@@ -337,7 +339,8 @@
 
 	/**
 	 * Energy a level costs, from level/cost_energy.xml; levels not listed cost
-	 * PLAY_GAME_DEFAULT_COST_ENERGY.
+	 * PLAY_GAME_DEFAULT_COST_ENERGY. hasEnergyForLevel and spendLevelEnergy compare the stored
+	 * energy against this value.
 	 */
 	public int getCostEnergy(int pLevel) {
 		// If the file fails to load, mCostEnergy stays null and the next call tries again.
@@ -391,7 +394,7 @@
 			updateMoney(DeployArgument.PRIZE_MONEY_FIRST_GAME);
 		}
 		// Runs on every call, so each start re-arms the refill alarm while energy is below full.
-		if (getInt("energy") < BubbleConstants.FULL_ENERGY) {
+		if (!isEnergyFull()) {
 			startEnergyAlarm();
 		}
 		// The come-back alarm is re-based on the current time at each start.
@@ -461,7 +464,7 @@
 	 */
 	public void updateEnergy(int pEnergy) {
 		// Read before the write so the crossing below compares the previous and new values.
-		int lOldEnergy = getInt("energy");
+		int lOldEnergy = getEnergy();
 		putInt("energy", pEnergy);
 		// Starts the alarm only when energy crosses from full to below full; a further drop while
 		// already below full leaves the running alarm as it is.
@@ -473,6 +476,64 @@
 		}
 	}
 
+	/**
+	 * Stored energy; 0 before the first-run grant.
+	 */
+	public int getEnergy() {
+		return getInt("energy");
+	}
+
+	/**
+	 * Whether energy is at or above FULL_ENERGY, the same boundary updateEnergy uses for the old
+	 * value, so no refill alarm is needed.
+	 */
+	public boolean isEnergyFull() {
+		return getEnergy() >= BubbleConstants.FULL_ENERGY;
+	}
+
+	/**
+	 * Adds energy through updateEnergy, so listeners are told; like addGold the sum is not capped,
+	 * so a prize may take energy above full.
+	 */
+	public void addEnergy(int pEnergy) {
+		updateEnergy(getEnergy() + pEnergy);
+	}
+
+	/**
+	 * Takes energy through updateEnergy, which starts the refill alarm when this drops it from
+	 * full to below full. Like costGold nothing stops the result going below 0, so callers must
+	 * check first, or use spendLevelEnergy.
+	 */
+	public void costEnergy(int pEnergy) {
+		updateEnergy(getEnergy() - pEnergy);
+	}
+
+	/**
+	 * Whether the stored energy covers what level pLevel costs.
+	 */
+	public boolean hasEnergyForLevel(int pLevel) {
+		return getEnergy() >= getCostEnergy(pLevel);
+	}
+
+	/**
+	 * Spends the energy level pLevel costs if the player has it.
+	 *
+	 * @return true if the energy was spent and listeners told; false, with nothing stored and no
+	 *         listener told, if energy is short.
+	 */
+	public boolean spendLevelEnergy(int pLevel) {
+		// The cost is read first, so a failed cost_energy.xml load throws before anything is
+		// spent.
+		int lCost = getCostEnergy(pLevel);
+		int lEnergy = getEnergy();
+		if (lEnergy < lCost) {
+			return false;
+		}
+		// Stores the checked balance minus the cost, so listeners get exactly that value.
+		updateEnergy(lEnergy - lCost);
+		return true;
+	}
+
 	public long getEnergyIntervalTime() {
 		// energy_increase, set by openEnergyIncrease and never cleared here, picks the paid
 		// interval.
@@ -485,7 +546,7 @@
 	public void openEnergyIncrease() {
 		putBoolean("energy_increase", true);
 		// Restarts the alarm so the faster interval applies to the pending refill at once.
-		if (getInt("energy") < BubbleConstants.FULL_ENERGY) {
+		if (!isEnergyFull()) {
 			startEnergyAlarm();
 		}
 	}
